When a Postgres routine's definition cannot be loaded, because no matching catalog row comes back or because the load fails, only its source text is cleared. Its arguments definition, results definition and language name keep whatever an earlier load gave them, and a failure halfway through reading can leave new values beside old ones. The model then describes a signature for a routine whose source is gone. Those four values should always belong to the same load: all taken from it on success, all empty otherwise. Other kinds of object should behave as they do now.

For a Postgres routine, a successful load writes four things to the model object: the arguments definition, the results definition, the source text and the language name. They come from one catalog row and only make sense together. The signature is read one way on servers with the useful catalog functions and rebuilt through the SignatureBuilder on older ones, but in both cases the same four setters are called by the end.

The clean-up side does not know that. In loadSource, when no loader reports success, the only call is setSourceText(null). In loadSources, the catch block does the same for an object whose load threw. For most objects that is enough, because the text is all this loader attaches. For a Postgres routine it clears one value of four and leaves the other three as an earlier load wrote them.

A routine that disappears from the database while its model object stays around shows the effect. Suppose the first load gave arguments "r numeric", result "numeric", language "plpgsql" and some source. On the next load rs.next() returns false, the callback returns false and loadSource clears the source. Today the object ends up with no text but still with "r numeric", "numeric" and "plpgsql". With the new behaviour all four are null.

The second weakness is the order of work inside the callback. The present code calls setArgumentsDefinition and setResultsDefinition as soon as it has those strings, and only then reads prosrc and lanname. If one of the later reads throws, the object has already been half changed. Take the same routine, redefined as "r numeric, scale integer" in another language, with the read of lanname failing: the arguments and source are new and the language is still "plpgsql". The catch block in loadSources then drops the source, and what remains is a mixture that no load ever produced.

I want two rules. First, the callback reads every column and builds the text before it touches the routine, so a failing read changes nothing. Second, whenever the text is cleared for a Postgres routine, the three companion values go with it. In the example just given, the failing read leaves the old values in place for a moment, and then loadSources clears all four.

The simplest way to keep the two rules aligned is to have one method that writes the four values, used both for applying a row and for clearing. If the apply path and the clear path each had their own list of setters, a fifth value added later could easily reach one and miss the other, which is exactly the gap that exists now. With applyPostgresRoutine as the only writer, clearing is the same call with nulls.

An alternative is to reset the three companions just before the query runs. It is shorter, and it covers the missing row, but it would make loadSource destructive even when it throws. That method is public and declares Exception, so a direct caller may well want to decide for itself what to do with an object whose load failed. Reading first and writing last gives a clearer promise: if the load throws, the object is as it was. I put that in a comment on the method, since it is now something a caller can lean on.

I also considered moving the clearing into a finally block in loadSource. That would take care of both failure paths in one spot, but it would change what a direct caller sees after an exception: text that survives today would be wiped. Nothing in the problem calls for that, so the catch block in loadSources keeps the responsibility for failed objects, and only what it clears becomes more complete.

The wider clearing must stay narrow in scope. The loader writes the companion values only when the dialect's family is Postgres and the object is a PostgresModRoutine, so clearing uses precisely that condition. I give the condition a name, isPostgresRoutine, and use it in loadRoutine as well, so the question of whether the loader owns these values has one answer. Every other object still gets just setSourceText(null), including kinds that match no loader at all.

Null is a safe value for the three setters. The present code already passes their input through StringUtil.nullize, so an empty arguments string, as for a function without parameters, reaches the model as null today. I keep the nullize calls inside the shared writer. A function with no arguments therefore still loads with a null arguments definition, a non-null source and its language, exactly as before, and the state after clearing introduces no value that the model has not had to accept already.

The older-server path needs a little care because one DdlBuilder is used for both halves of the signature. The arguments statement has to be taken as a string before builder.clear() runs, and the return clause is built after it. Holding the first result in a local variable is fine, since getStatement hands back a String and clearing the builder cannot alter it. The order of the two build calls stays the same, which matters because both work from the same SignatureBuilder and result set.

The text itself still becomes a SimpleCompositeText of kind ORIGINAL_TEXT, and it is still built directly from prosrc without going through applySourceText. That keeps a routine with an empty body as it is now, with an empty text object and not null. The object is constructed before the first setter is called, so a problem there leaves the routine untouched too. The setters also run in their present order: arguments, results, text, language.

One thing I leave alone is that the callback reads only the first matching row, so which row belongs to which overload is a separate question. I should also check whether other code fills the arguments definition before this loader runs. A successful load overwrites such a value anyway, but after a failed one it would now be null where it used to survive. I think that is right, since an object without source should not carry a signature of uncertain age, but it is the one visible difference for whoever reads these fields.

Tests should pin down three cases with a routine that already holds all four values. An empty result set through loadSource leaves all four null. A result set that throws on "lanname" leaves the routine unchanged after a direct loadSource call, and with all four null after loadSources. A complete row replaces all four, on both the newer and the older signature path. A fourth check with a view whose definition is empty should show that only its source text is cleared, so that the narrow scope is held in place as well.

@@ -3,10 +3,11 @@
  * views) over a JDBC connection and attaches it to the model objects as source text, using a
  * dialect to build vendor-specific queries. loadSources wraps the connection once and calls
  * loadSource for each object; loadSource picks a loader by the object's kind and its parent's
- * kind. Each loader reports whether it set text, so loadSource can clear the text otherwise. A
- * failure on one object is caught, that object's text is cleared, and a single summary warning is
- * logged at the end. The nested Provider picks the dialect matching a facade's database family,
- * never the generic one.
+ * kind. Each loader reports whether it set text, so loadSource can clear what an earlier load left
+ * otherwise. For a Postgres routine that means the arguments, results and language as well as the
+ * text. A failure on one object is caught, the same values are cleared for that object, and a
+ * single summary warning is logged at the end. The nested Provider picks the dialect matching a
+ * facade's database family, never the generic one.
  */
 package com.intellij.database.dialects;
 
@@ -73,8 +74,9 @@
         loadSource(object, connection);
       }
       catch (Exception e) {
-        // Cleared so a failed object does not keep source text from an earlier load.
-        object.setSourceText(null);
+        // Cleared so a failed object does not keep source text, or the Postgres routine details
+        // that belong to it, from an earlier load.
+        clearLoaded(object);
         if (first == null) {
           first = e;
         }
@@ -96,6 +98,10 @@
     }
   }
 
+  /**
+   * Loads one object. When nothing is found, the values of an earlier load are cleared. When the
+   * load throws, the object is left as it was, and the caller decides what to do with it.
+   */
   public void loadSource(@NotNull BasicModSourceAware object,
                          @NotNull DatabaseConnection connection) throws Exception {
     ObjectKind kind = object.getKind();
@@ -120,7 +126,7 @@
 
     // Covers unmatched kinds as well as loaders that found nothing.
     if (!wasSet) {
-      object.setSourceText(null);
+      clearLoaded(object);
     }
   }
 
@@ -174,7 +180,7 @@
         return true;
       }
 
-      if (familyId.isPostgres() && object instanceof PostgresModRoutine) {
+      if (isPostgresRoutine(object)) {
         DatabaseMetaData md = connection.getMetaData();
         // Built from the server's major and minor version. Example: 8.2 gives hasUseful false and
         // isPre81 false, so arguments and result are rebuilt from the catalog columns; 8.4 or
@@ -209,22 +215,28 @@
             // No matching pg_proc row means nothing is set; only the first matching row is read.
             if (!rs.next()) return false;
 
+            // Everything is read before the routine is touched, so a failing read can't leave it
+            // with values from two different loads.
+            final String arguments;
+            final String results;
             if (hasUseful) {
-              routine.setArgumentsDefinition(StringUtil.nullize(rs.getString("arguments_def")));
-              routine.setResultsDefinition(StringUtil.nullize(rs.getString("result_def")));
+              arguments = rs.getString("arguments_def");
+              results = rs.getString("result_def");
             }
             else {
               final PostgresDialectHelper.SignatureBuilder sigBuilder = new PostgresDialectHelper.SignatureBuilder(isPre81, rs);
               DdlBuilder builder = new DdlBuilder().withDialect(PostgresDialect.INSTANCE);
-              routine.setArgumentsDefinition(StringUtil.nullize(sigBuilder.buildArguments(builder).getStatement()));
+              arguments = sigBuilder.buildArguments(builder).getStatement();
               // Cleared so the return clause is not appended to the argument text.
               builder.clear();
-              routine.setResultsDefinition(StringUtil.nullize(sigBuilder.buildReturn(builder).getStatement()));
+              results = sigBuilder.buildReturn(builder).getStatement();
             }
-            // This branch sets the text and language directly instead of going through
+            final CompositeText text = new SimpleCompositeText(rs.getString("prosrc"), CompositeText.Kind.ORIGINAL_TEXT);
+            final String language = rs.getString("lanname");
+
+            // This branch sets the text together with the other details instead of going through
             // applySourceText.
-            routine.setSourceText(new SimpleCompositeText(rs.getString("prosrc"), CompositeText.Kind.ORIGINAL_TEXT));
-            routine.setLanguageName(StringUtil.nullize(rs.getString("lanname")));
+            applyPostgresRoutine(routine, arguments, results, text, language);
             return true;
           }
         );
@@ -291,6 +303,41 @@
     if (length == res.length()) return false;
     applySourceText(object, res, false);
     return true;
+  }
+
+  /**
+   * True for the objects that get a signature and a language from this loader besides the text.
+   */
+  private boolean isPostgresRoutine(@NotNull BasicModSourceAware object) {
+    return myDialect.getFamilyId().isPostgres() && object instanceof PostgresModRoutine;
+  }
+
+  /**
+   * Drops everything an earlier load may have attached to the object: the source text and, for a
+   * Postgres routine, the details read from the same catalog row.
+   */
+  private void clearLoaded(@NotNull BasicModSourceAware object) {
+    if (isPostgresRoutine(object)) {
+      applyPostgresRoutine((PostgresModRoutine)object, null, null, null, null);
+    }
+    else {
+      object.setSourceText(null);
+    }
+  }
+
+  /**
+   * The only place that writes the values loaded for a Postgres routine, so that they are always
+   * replaced or cleared together.
+   */
+  private static void applyPostgresRoutine(@NotNull PostgresModRoutine routine,
+                                           @Nullable String arguments,
+                                           @Nullable String results,
+                                           @Nullable CompositeText text,
+                                           @Nullable String language) {
+    routine.setArgumentsDefinition(StringUtil.nullize(arguments));
+    routine.setResultsDefinition(StringUtil.nullize(results));
+    routine.setSourceText(text);
+    routine.setLanguageName(StringUtil.nullize(language));
   }
 
   private static void applySourceText(@NotNull BasicModSourceAware object, CharSequence text, boolean format) {
